Once the manager settles on an item to offer, the user has no way to say "not today". The same item is chosen again on every call for as long as its usage state stays the same. We want to be able to set an item aside for the rest of the day, and to undo that. The next-item choice and the ordered list should leave it out until the day changes, even after a restart. Picking the item by hand afterwards should still show it. Lookups by name, path or tag stay as they are, and nothing changes while no item is set aside.

The choice of what to offer rests on two inputs: the config's items and the usage map. In findDefaultItem both go straight into PromptKind, either through pickBestCandidate or by taking the first result of filterUnseen. getOrderedItems does the same with orderCandidates and filterUnseen. With the same items and the same usage, I expect the same answer each time, because these lines give the helpers nothing else that could change it. A user who does not want today's item therefore has no lever short of using it.

The nearest thing in the file is the stored selection. setSelectedKey stamps an id with today's date string, so a positive choice lasts for the day. What is missing is the negative counterpart: an id that is stamped in the same way but means "leave this out". Reusing that shape keeps the idea of a day in one form, and I can compare the two kinds of entry as plain strings.

I considered recording a skip in itemStates, since the helpers already receive that map. That would be wrong on two counts. The usage map says what the user did with an item, and a skip is not use, so anything that counts usage would probably start to lie. It would also need a new field in the saved usage JSON, which I want to leave alone. A separate preference entry holding a set of strings avoids both.

Each entry is the day, a bar and the id, just like the selection. That makes expiry free: isSkippedToday builds today's prefix, appends the id and asks whether the set contains the result. Yesterday's entries simply never match, so no timer or cleanup has to run at midnight. They still should not pile up forever, so each skip starts from a copy that keeps only the entries carrying today's prefix, and so does each undo that finds something to remove.

The set is held in Compose state next to selectedKeyState, so a screen that reads the offerable items can react when one is skipped. For that to work, the set inside the state must never be changed in place. The constructor copies what getStringSet returns, which Android also asks callers not to modify, and todaysSkips always builds a new HashSet before anything is added or removed.

Saving matters for more than restarts. ReminderScheduler builds its own ItemCacheManager and asks it for findDefaultItem, so a skip that lived only in memory would be forgotten there, and the reminder could bring back the very item the user put aside. Because the constructor restores the set from the same preferences as the selection, a newly built manager respects the skip as well. A manager that already exists keeps its own in-memory copy, which is also how the selection state is set up.

The filtering belongs in front of the PromptKind calls, not behind them. pickBestCandidate returns a single item, so discarding a skipped result afterwards would leave nothing, even when another good candidate exists. getOfferableItems hands the helpers a shorter list, and their own rules then pick among what remains. I use it in both branches of findDefaultItem and both branches of getOrderedItems, so having a default category or not makes no difference to whether a skip counts.

Take items a, b and c, all unseen, in that order, with a default category set. The present findDefaultItem passes all three to filterUnseen and returns the first result, which is a if the helper keeps the order, and it does so again on the next call. After skipItemToday on a, the helper receives b and c, so the answer becomes b. In getOrderedItems the list built from filterUnseen goes from a, b, c to b, c.

findSelectedItem needs one more check. Its middle source is CacheStore2.pickEntry, which takes the manager and works from getItems, the full list. It can therefore still return the skipped item. I do not want to change getItems, because other code relies on it for the whole config. Testing the entry where it comes back is enough: a skipped one is ignored, and the method goes on to the default choice.

Selections made by hand need a clear rule in both directions. Say today's string is D and the selection is "D|a". Skipping a produces exactly "D|a", so skipItemToday sees that the selection names the same item for the same day and clears it; otherwise the selection would bring the item straight back. If the user later chooses a by hand, setSelectedKey writes "D|a" again and I leave that alone, because the later and more explicit wish should win. The skip entry stays in place and counts again once the selection is gone.

The comparison uses the whole stamped string, so I do not have to take the stored selection apart. To keep the two stamps from drifting, setSelectedKey now uses the same todayPrefix helper as the skip methods. The value it writes is unchanged: the date string, the bar and the id, joined in that order.

When every item is skipped, the offerable list is empty and findDefaultItem probably returns null. That result is not new, since filterUnseen can already leave nothing and firstOrNull then gives null. It can now occur in cases where an item used to be available, though, so the code that uses findSelectedItem in ActionTask5 still has to be checked for a null while items exist. I prefer that to quietly offering a skipped item again, which would make the feature pointless for a config with one item.

Without any skips, nothing should move. getOfferableItems returns the very list that getItems gives when the set is empty, so the helpers see the same object as today. Removing the last entry also removes the preference key instead of storing an empty set, as setSelectedKey does for a cleared selection. I leave the lookups by name, path and tag alone: they answer a question about a specific context, not the question of what comes next.

Tests should pin down that a skipped item disappears from findDefaultItem and getOrderedItems with and without a default category, and that unskipItem brings it back. They should build a second manager on the same preferences and see the skip there. An entry stamped with another day must have no effect, and it must be gone from the stored set after the next skip. Two further cases cover the selection: skipping the selected item clears it, and selecting a skipped item by hand makes findSelectedItem return it. A last one has pickEntry return a skipped item and expects the default choice instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remotely fetched item config in observable Compose state, records per-item usage in
  * SharedPreferences, and decides which item to offer next. The constructor restores saved state
- * into memory: the cache flag, the usage map and a day-stamped selection. refresh reads any
+ * into memory: the cache flag, the usage map, a day-stamped selection and the items skipped for
+ * the day. refresh reads any
  * on-disk copy, increments a generation counter, sets the loading flag and launches a RefreshJob.
  * fetchConfig runs StoryConfigFetch on the IO dispatcher; on a 404 it clears the config and file,
  * otherwise it parses the body, stores it and writes it to a file chosen by locale and mode. The
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
     public static final PromptKind jsonCodec = new PromptKind(21);
     public static final long[] EMPTY_IDS = {};
     /**
+     * Preference key for the set of "day|id" entries written by saveSkippedItems. Like the usage
+     * states it is shared by all locales.
+     */
+    public static final String SKIPPED_ITEMS_KEY = "skipped_item_days";
+    /**
      * Map from a name to a list of categories, filled in the static block and read by
      * findItemByName.
      */
@@ -94,6 +101,11 @@
      * Holds "day|id" as built by setSelectedKey, or null when nothing is selected.
      */
     public final MutableState selectedKeyState;
+    /**
+     * Holds a set of "day|id" entries, one per skipped item. The set is replaced on every change
+     * and never modified in place, so observers see each update.
+     */
+    public final MutableState skippedItemsState;
 
     /**
      * Appends the current locale code to a fixed prefix, so each language keeps its own cache
@@ -160,6 +172,10 @@
         // Restores the selection for the current locale; findSelectedItem later ignores it if its
         // day no longer matches.
         this.selectedKeyState = MutableStateFactory.mutableStateOf(this.prefs.getString(selectionKey(), null), stateMap);
+        // Copied, because the set returned by getStringSet must not be modified. Entries from
+        // earlier days are harmless here: isSkippedToday never matches them.
+        HashSet<String> savedSkips = new HashSet<String>(this.prefs.getStringSet(SKIPPED_ITEMS_KEY, new HashSet<String>()));
+        this.skippedItemsState = MutableStateFactory.mutableStateOf(savedSkips, stateMap);
     }
 
     /**
@@ -333,11 +349,12 @@
         // Without a default category the items are ordered by PromptKind.orderCandidates; with
         // one, only filterUnseen's result is used.
         if (defaultCategory == null) {
-            List items = getItems();
+            // Both branches start from the items that are not skipped today.
+            List items = getOfferableItems();
             promptKind.getClass();
             list = PromptKind.orderCandidates(items, itemMap);
         } else {
-            List items = getItems();
+            List items = getOfferableItems();
             promptKind.getClass();
             list = PromptKind.filterUnseen(items, itemMap);
         }
@@ -411,7 +428,9 @@
         Pair pickEntry = CacheStore2.INSTANCE.pickEntry(this);
         if (pickEntry != null) {
             CacheItem first = (CacheItem) pickEntry.getFirst();
-            if (first != null) {
+            // pickEntry works from the full item list, so it can still return a skipped item. That
+            // one is ignored and the method falls through to findDefaultItem.
+            if (first != null && !isSkippedToday(first)) {
                 return first;
             }
         }
@@ -428,12 +447,13 @@
         ItemMap itemMap = this.itemStates;
         if (defaultCategory == null) {
             PromptKind promptKind = jsonCodec;
-            List items = getItems();
+            // Skipped items are removed before the choice, so the next best one can take over.
+            List items = getOfferableItems();
             promptKind.getClass();
             return PromptKind.pickBestCandidate(items, itemMap);
         }
         PromptKind promptKind2 = jsonCodec;
-        List items2 = getItems();
+        List items2 = getOfferableItems();
         promptKind2.getClass();
         return (CacheItem) CollectionUtils.firstOrNull(PromptKind.filterUnseen(items2, itemMap));
     }
@@ -512,12 +532,99 @@
         return usageFor(lessonData).completedAt != null;
     }
 
+    /**
+     * The config's items without those skipped today. Returns the same list as getItems while
+     * nothing is skipped.
+     */
+    public final List getOfferableItems() {
+        List items = getItems();
+        if (((Set) skippedItemsState.getValue()).isEmpty()) {
+            return items;
+        }
+        ArrayList<Object> offerable = new ArrayList<Object>();
+        for (Object next : items) {
+            if (!isSkippedToday((CacheItem) next)) {
+                offerable.add(next);
+            }
+        }
+        return offerable;
+    }
+
+    public final boolean isSkippedToday(CacheItem lessonData) {
+        Preconditions2.checkNotNullParameter(lessonData, "lessonData");
+        // An entry stamped on another day never matches, so a skip ends when the day changes.
+        return ((Set) skippedItemsState.getValue()).contains(todayPrefix() + lessonData.id);
+    }
+
+    /**
+     * Leaves the item out of the next-item choice and the ordered list for the rest of the day. A
+     * selection made by hand after this call still shows the item.
+     */
+    public final void skipItemToday(CacheItem lessonData) {
+        Preconditions2.checkNotNullParameter(lessonData, "lessonData");
+        String prefix = todayPrefix();
+        String entry = prefix + lessonData.id;
+        HashSet<String> skips = todaysSkips(prefix);
+        skips.add(entry);
+        saveSkippedItems(skips);
+        // Selections carry the same stamp. One that names this item would bring it straight back.
+        if (entry.equals(selectedKeyState.getValue())) {
+            setSelectedKey(null);
+        }
+    }
+
+    /**
+     * Undoes skipItemToday. Does nothing when the item is not skipped today.
+     */
+    public final void unskipItem(CacheItem lessonData) {
+        Preconditions2.checkNotNullParameter(lessonData, "lessonData");
+        String prefix = todayPrefix();
+        HashSet<String> skips = todaysSkips(prefix);
+        if (skips.remove(prefix + lessonData.id)) {
+            saveSkippedItems(skips);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the skip entries that start with the given day prefix, which drops
+     * the entries of earlier days.
+     */
+    private HashSet<String> todaysSkips(String prefix) {
+        HashSet<String> skips = new HashSet<String>();
+        for (Object next : (Set) skippedItemsState.getValue()) {
+            String entry = (String) next;
+            if (entry.startsWith(prefix)) {
+                skips.add(entry);
+            }
+        }
+        return skips;
+    }
+
+    private void saveSkippedItems(Set<String> skips) {
+        skippedItemsState.setValue(skips);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // An empty set removes the preference entry, as a null selection does.
+        if (skips.isEmpty()) {
+            edit.remove(SKIPPED_ITEMS_KEY);
+        } else {
+            edit.putStringSet(SKIPPED_ITEMS_KEY, skips);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Today's date string followed by the separator, shared by the selection and the skip entries.
+     */
+    private static String todayPrefix() {
+        return PromptKind.todayString(jsonCodec) + '|' + "";
+    }
+
     public final void setSelectedKey(String str) {
         String str2;
         if (str != null) {
             // Stamps the id with today's date string, for example today's string plus "|abc" for
             // id abc, so the selection expires at the next day change.
-            str2 = PromptKind.todayString(jsonCodec) + '|' + str;
+            str2 = todayPrefix() + str;
         } else {
             str2 = null;
         }
